When the service cannot be promoted to the foreground with the type it wants, it handles the failure badly. During a call, if the phone call type is refused and no microphone type was involved, the failure is only logged and the service stays in the background. If the microphone retry also fails, its exception escapes `updateNotification`. A call should keep the service in the foreground under the weaker special-use type before it gives up, and a total refusal should be logged instead of thrown. Tests also need a way to see which foreground type was finally accepted.

Today the end of `updateNotification` works out one base type: the special use type when there is no call, the phone call type when there is one. If a call exists and RECORD_AUDIO is granted, it adds the microphone bit. It then makes one `startForeground(1, notification, typeWithMic)` call inside a try block. When that call throws, the catch block logs a warning. A second attempt happens only if `withMic` was set, and that retry uses the same base type without the microphone bit. The retry sits inside the catch block with nothing around it, so an exception from it propagates out of `updateNotification`.

Two failure paths follow from this, and both occur during a call. In the first, the phone call type is refused and `withMic` is false. One warning is logged and the method returns with the service still in the background. That is the moment the app most needs to stay alive. In the second, the phone call type plus microphone is refused and `withMic` is true. The retry with the plain phone call type is then refused for the same reason, since the microphone bit was never the cause. That exception leaves the method. `onStartCommand` calls `updateNotification` directly, and the app's refresher also calls it through `SipService.instance`, so the throw reaches either a service start or an ordinary state refresh.

The code already treats the special use type as acceptable, because the idle notification runs under it. That makes it the obvious fallback when the phone call type cannot be held. The call notification itself does not need to change. It can be posted under the weaker type and still show the ongoing call, the hang-up action and the chronometer. The service stays in the foreground, and only the declared type is less specific.

I want the choice of types to be one ordered list tried from strongest to weakest, not a hand-written retry nested in a catch block. I see two ways to do this. One is to keep the retry and nest another catch for a third attempt. That grows sideways and keeps the uncaught innermost call. The other is a small static helper that returns the candidates in order, with a loop that tries each one and moves on when it fails. I take the helper and the loop. The order becomes readable in one place, every attempt gets the same catch, and the helper depends only on two booleans, which keeps it easy to reason about.

The order comes straight from today's preferences. With no call, the only candidate is the special use type, exactly as now. With a call and `withMic`, the order is phone call plus microphone, then phone call, then special use plus microphone, then special use. With a call and no microphone permission, the order is phone call, then special use. The microphone bit is never offered without `withMic`, so the rule that the platform refuses that type without RECORD_AUDIO still holds for every candidate.

As an example, take an ongoing call with RECORD_AUDIO granted, on a device that refuses the phone call type. Under the present lines, the first attempt with phone call plus microphone fails and logs "startForeground with type" followed by the plain phone call type and "(mic true) failed". The retry with the plain phone call type then throws out of `updateNotification`. Under the new lines, both phone call candidates fail and each logs its own warning. The special use plus microphone candidate is then tried. If it succeeds, a further warning records the fall back from the first candidate to that one, and the method returns with the service in the foreground.

As a second example, take the same call without RECORD_AUDIO. Today the single attempt with the phone call type fails, one warning is logged, nothing is retried and the service is not in the foreground. With the change, the special use type is tried next. The result is the same foreground state that the idle notification would have had, while the call notification stays intact.

If every candidate is refused, the loop ends and the last exception is logged at error level with the number of types tried. Nothing is thrown. I considered rethrowing and rejected it. Today a refusal of the first attempt without the microphone bit is already only logged, so rethrowing would make a refresh from elsewhere in the app crash where it now merely fails. It would also contradict the point of the task. Stopping the service on total failure is also wrong. The inactive branch above is the only place that should stop it, and stopping a service started with `startForegroundService` before it ever went foreground does not reliably avoid the platform's own complaint.

The warning for each failed attempt keeps the existing wording: "startForeground with type", then the number, then "(mic …) failed". The mic flag now comes from the candidate's own bits rather than from `withMic`. The number logged is the full candidate, including the microphone bit when it is present, whereas today it is the base type even when the attempt carried the bit. This is a small and deliberate change in log text. It makes each line describe the attempt that actually failed, and it is the only log change apart from the new fall back warning and the final error line.

For tests and for any caller that cares, I record the type that was accepted. A private `foregroundType` field is set only after `startForeground` returns normally. A public `getForegroundType()` exposes it. The inactive branch clears it to 0 right before `stopForeground(STOP_FOREGROUND_REMOVE)`, because at that point the service really leaves the foreground. When every candidate fails, the field is left alone on purpose. If an earlier refresh succeeded, the service is probably still in the foreground with that earlier type, so the old value is the truthful one. The getter's comment says exactly that.

Some things stay as they are. Callers still call `updateNotification()` with no arguments and get void back. `onStartCommand` still returns `START_STICKY`. The notification id stays 1. The selection of the call, the channel names and the notification builders are untouched. The file header promises that the chosen call decides the foreground service type, so I extend it to mention the fallback and the fact that a total refusal is logged, not thrown. The comment above the old `withMic` computation is folded into the new comment that explains the candidate order, because the microphone condition still lives there.

Some edge cases need care. The loop compares the candidate's index with zero to decide whether a fall back happened, not the candidate values, so the extra warning appears only when the first choice was refused. The static helper builds a fresh array on each call, so there is no shared mutable state between refreshes. `instance` handling in `onCreate` and `onDestroy` is unaffected. The field is per-instance, so a newer service object starts with 0 until its own first success.

A test should pin down what a caller can now observe. The existing Robolectric test builds the service and runs a start command. With no call in the engine state, `getForegroundType()` should then equal the special use type, because that is the only candidate and Robolectric's `startForeground` probably does not throw. A second case should make the app inactive and call `updateNotification` again, then check that the getter returns 0.

Exercising the ladder itself needs a service whose `startForeground` can be made to refuse chosen types. That probably means a small test subclass or a shadow, and it still has to be checked how well Robolectric supports that. With it, the test should assert that a refused phone call type during a call ends in the special use type, and that refusing everything leaves the previous value unchanged and throws nothing out of `updateNotification`.

@@ -3,7 +3,9 @@
  * relevant call or, when there is none, the general status text. A start command starts the engine
  * and rebuilds the notification. updateNotification is also reachable through the static instance,
  * and it stops the service once the app is inactive. The chosen call decides the channel, the
- * style and the foreground service type.
+ * style and the preferred foreground service type. When the platform refuses that type, weaker
+ * types are tried in turn, so a call can still run under the special use type. A refusal of every
+ * type is logged, not thrown.
  */
 package org.mirevel.android.service;
 
@@ -36,6 +38,9 @@
     /** The running service instance, or null. */
     public static SipService instance;
 
+    /** Foreground service type accepted by the most recent successful startForeground, or 0. */
+    private int foregroundType;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Returns the foreground service type the platform accepted on the most recent successful
+     * startForeground call, or 0 before the first success and after the service leaves the
+     * foreground. A refresh in which every type is refused leaves the previous value in place.
+     */
+    public final int getForegroundType() {
+        return foregroundType;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static field only while it still refers to this object, so a newer instance
@@ -73,6 +87,7 @@
         // An inactive app removes the notification and stops the service, and none of the
         // notification building below runs.
         if (!mireVelApp.isActive()) {
+            foregroundType = 0;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return;
@@ -142,21 +157,49 @@
                     .setContentText(statusText).setContentIntent(ComponentHolder.contentIntent(notifications, 3))
                     .setOngoing(true).setShowWhen(false).build();
         }
-        int type = call == null ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-        // The microphone type is asked for only during a call and only when RECORD_AUDIO is
-        // already granted, because the platform refuses that type without the permission.
+        // Types are tried strongest first. A call that cannot hold the phone call type still keeps
+        // the service in the foreground under the special use type. The microphone type is asked
+        // for only during a call and only when RECORD_AUDIO is already granted, because the
+        // platform refuses that type without the permission.
         boolean withMic = call != null && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        int typeWithMic = withMic ? type | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : type;
-        try {
-            startForeground(1, notification, typeWithMic);
-        } catch (Exception e) {
-            Log.w("mireVel.Service", "startForeground with type " + type + " (mic " + withMic + ") failed", e);
-            // Only a failure with the microphone type is retried. A failure of the plain type is
-            // just logged, and an exception thrown by the retry itself is not caught here.
-            if (withMic) {
-                // Retry without the microphone type.
-                startForeground(1, notification, type);
-            }
-        }
+        int[] candidates = foregroundTypeCandidates(call != null, withMic);
+        Exception lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            try {
+                startForeground(1, notification, candidate);
+            } catch (Exception e) {
+                boolean candidateMic = (candidate & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
+                Log.w("mireVel.Service", "startForeground with type " + candidate + " (mic " + candidateMic + ") failed", e);
+                lastFailure = e;
+                continue;
+            }
+            if (i > 0) {
+                Log.w("mireVel.Service", "startForeground fell back from type " + candidates[0] + " to " + candidate);
+            }
+            foregroundType = candidate;
+            return;
+        }
+        // Every type was refused. The failure is logged rather than thrown so a refresh from
+        // elsewhere in the app does not crash, and foregroundType keeps the last accepted value.
+        Log.e("mireVel.Service", "startForeground refused all " + candidates.length + " types", lastFailure);
+    }
+
+    /**
+     * Lists the foreground service types to try, strongest first. Without a call only the special
+     * use type is offered. A call asks for the phone call type and then falls back to the special
+     * use type, and each is offered with the microphone type first when withMic is set.
+     */
+    private static int[] foregroundTypeCandidates(boolean inCall, boolean withMic) {
+        int special = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        if (!inCall) {
+            return new int[] {special};
+        }
+        int phone = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (!withMic) {
+            return new int[] {phone, special};
+        }
+        int mic = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        return new int[] {phone | mic, phone, special | mic, special};
     }
 }
